When the fragment is recreated, for example after a rotation or after the system reclaims the process, the url it was given is gone. The new instance never configures its bridge with that url, and the listener's start callback receives an empty string. A view that is only rebuilt also reports an empty url, and the user loses the open page and the scroll position. A recreated fragment or view should come back with its start url, on the last page and at about the same scroll position. A url that the host sets itself must still win.

The url lives only in a plain field of the fragment. In onCreate, `url?.let` passes it to `loadUrl` together with `UniverseGlobal.allowedNavigations`, and onDestroyView ends by calling `clearUrl()`. Nothing in these places writes the url to a Bundle or reads it back, although onCreate and onViewCreated both receive `savedInstanceState`.

Two different recreations suffer from this. After a configuration change or process death, the system builds a new fragment instance through the empty constructor, so `url` is null, `url?.let` is skipped and `loadUrl` is never called. When only the view is rebuilt, as with a fragment on the back stack, the instance survives and onCreate does not run again. The bridge then probably still gets its old config, but `url` has been cleared, so `onStartCallback` receives an empty string, as the comment above that call says.

The listener is kept in `UniverseListenerViewModel` and survives a configuration change, so after a rotation the host keeps receiving events from a fragment that no longer knows its address. Storing the url in that view model too would be the smallest step, but a plain view model does not outlive the process, and it is a class of its own that I do not want to widen. The saved instance state covers both the configuration change and process death, so I use that, plus a field in memory for the case where only the view is rebuilt.

What I remember is a small `PageState`: the start url the config is built with, the last page, and the scroll position. The page is stored only if it begins with http and differs from the start url, ignoring trailing slashes. Otherwise an about: page would be reloaded, or the start page would be requested a second time merely because the web view reports it with a slash at the end.

I considered passing the last page to `loadUrl` as the server url, which would avoid a second navigation. However, that value is the bridge's configured server url, and a deep page is not the same setting as the address the host chose. I therefore keep the start url in the config and call `webView.loadUrl` with the remembered page once the view is set up. The cost is that the bridge probably starts on the start url first, and that navigation is replaced almost immediately. `WebView.restoreState` is not a good fit either, because it is meant to be called before the web view has loaded anything.

The scroll position cannot be kept as raw pixels, because a rotation changes both the content height and the viewport. I store it as a fraction of the scrollable height, which is `contentHeight` times the display density, minus the view height. The top stays the top and the bottom stays the bottom, and positions in between land close to where they were.

Take a fragment whose start url has the path /app, showing /app/orders/7, with a `contentHeight` of 2000, a density of 2 and a view height of 1600. The scrollable height is 2400 pixels, so a `scrollY` of 1200 is saved as 0.5. Today, after a rotation, `url` is null, `loadUrl` is skipped and the start callback gets an empty string. With the new code, onCreate takes the /app url from the Bundle and configures the bridge with it, the listener receives that url, and the web view is sent to /app/orders/7. If the page is then 1200 high in a view of 800 pixels, the scrollable height is 1600 and the view scrolls to 800.

Scrolling has to wait until the page has content. The web view client comes from a helper, so I do not want to depend on which page events it forwards. Instead, a runnable checks every 100 milliseconds whether progress has reached 100, whether content and view have a height, and whether there is anything to scroll. It gives up after 100 attempts, which is about ten seconds. If `scrollY` is already different from zero, the user has started scrolling and the saved position is dropped.

That waiting period creates an edge case: a second rotation could happen before the first restore has finished. At that moment `scrollY` is still 0 and the web view may not report the remembered page yet, so recording it would overwrite good values with bad ones. `rememberPage` therefore returns early while a restore is pending and keeps the previous state. The runnable is cancelled in onDestroyView, after the page has been recorded, so that it never acts on a discarded web view.

Saving has two entry points because of the lifecycle order. onSaveInstanceState records the current page only while a view exists, and otherwise writes what onDestroyView recorded earlier. This matters for a fragment on the back stack, whose view may be long gone when the activity saves its state. The public `url` field is still null after onDestroyView, as today. It is filled again in onViewCreated, and only if nobody has set it in the meantime.

A host that sets `url` itself must keep control. In onCreate a non-null `url` takes precedence, and the remembered page is used only if its start url equals that value. The same comparison guards `restorePage`, so a host that assigns a different url while the view is gone is not sent back to a page from the old address. A fragment that never had a url has no `PageState` at all, so it saves nothing and restores nothing.

`clearWebViewCache` also needs attention, since it calls `clearHistory`. If the view is already destroyed, the remembered page is a piece of history that would come back later, so I forget the page and its position there and keep only the start url. While a view is on screen, the page being shown is recorded again at the next save, just as `clearHistory` leaves the current page in place. `UniverseWebLambda` calls this method, and its signature does not change.

There are limits that I accept. A page that scrolls inside an inner element reports no scroll on the web view, so only its address comes back. A page reached through a form submission is requested again with a plain GET. The restored scroll also reaches `onScrollCallback`, which is right because the offset really changes. After process death, `UniverseGlobal.allowedNavigations` is read again in onCreate, and it still has to be checked that the host fills it before fragments are restored.

Tests should recreate the fragment through a scenario and check that the start callback gets the original url, that the web view is sent to the last page, and that a url set by the host beats the saved one. A second test should destroy and rebuild only the view, check that `url` is null in between, and confirm that it returns. It is also worth pinning two recreations in quick succession, a fragment without a url, and the 0.5 example for the scroll position.

@@ -5,8 +5,9 @@
  * the view exists, it injects the bridge's script at document start and configures the web view
  * client, loading progress, error reporting and console logging.
  * It then forwards scroll, start, resume and destroy events to the listener. The url field is
- * cleared when the view is destroyed, and clearWebViewCache wipes storage, history and cookies on
- * the UI thread.
+ * cleared when the view is destroyed, but the start url, the last page and its scroll position are
+ * remembered, in memory and in the saved instance state, and a recreated view goes back to them.
+ * clearWebViewCache wipes storage, history, cookies and the remembered page on the UI thread.
  */
 package com.daltavio.universe.presentation
 
@@ -29,6 +30,7 @@
 import com.daltavio.universe.utils.UniverseListener
 import com.daltavio.universe.utils.UniverseWebViewHelper
 import universe.webview.UniverseListenerViewModel
+import kotlin.math.roundToInt
 
 class UniverseFragment : BridgeFragment() {
 
@@ -38,8 +40,9 @@
      */
     private val vm: UniverseListenerViewModel by viewModels()
     /**
-     * Must be set before onCreate to reach loadUrl; it is reset to null in onDestroyView, so a
-     * recreated view reports an empty url unless it is set again.
+     * Must be set before onCreate to reach loadUrl; if it is not, onCreate takes the start url from
+     * the saved instance state. It is reset to null in onDestroyView and gets the start url back
+     * when the view is created again, unless it has been set in the meantime.
      */
     var url: String? = null
 
@@ -48,6 +51,19 @@
          * Tag for logging messages.
          */
         private const val TAG = "UniverseFragment"
+
+        /**
+         * Keys of the remembered page in the saved instance state.
+         */
+        private const val KEY_START_URL = "universeStartUrl"
+        private const val KEY_PAGE = "universePage"
+        private const val KEY_SCROLL = "universeScroll"
+
+        /**
+         * How often, and how many times, a restored page is checked for being ready to scroll.
+         */
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val RESTORE_ATTEMPTS = 100
     }
 
     private fun clearUrl() {
@@ -69,6 +85,8 @@
                     clearCache(true)
                     clearHistory()
                     clearFormData()
+                    // The remembered page is history too and must not come back later
+                    forgetPage()
                     CookieManager.getInstance().apply {
                         // A null callback means the removal result is not reported; flush then
                         // persists the emptied cookie store.
@@ -79,6 +97,25 @@
             }
         }
     }
+
+    /**
+     * Where the user left the web view.
+     *
+     * @property startUrl The url that the bridge's config is built with.
+     * @property page The last page, or null when it is the start url or cannot be loaded again.
+     * @property scroll The vertical scroll position as a fraction of the scrollable height.
+     */
+    private data class PageState(
+        val startUrl: String,
+        val page: String? = null,
+        val scroll: Float = 0f
+    )
+
+    /** Null as long as the fragment has no start url; nothing is remembered in that case. */
+    private var pageState: PageState? = null
+
+    /** The runnable waiting to scroll a restored page, or null when no restore is under way. */
+    private var pendingRestore: Runnable? = null
 
     private external fun loadJsInterface(
         webView: WebView,
@@ -178,6 +215,89 @@
 
     }
 
+    /**
+     * Settles the start url before the config is built: a url set by the host wins over the saved
+     * one, and the saved page is kept only if it belongs to the url that is used.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.let { state ->
+            state.getString(KEY_START_URL)?.let { savedUrl ->
+                PageState(savedUrl, state.getString(KEY_PAGE), state.getFloat(KEY_SCROLL))
+            }
+        }
+        val startUrl = url ?: saved?.startUrl
+        url = startUrl
+        pageState = saved?.takeIf { it.startUrl == startUrl } ?: startUrl?.let { PageState(it) }
+    }
+
+    /** Records the page and the scroll position that the web view has now. */
+    private fun rememberPage() {
+        val state = pageState ?: return
+        // Until a restore has finished, the web view does not show the remembered position yet, so
+        // reading it would overwrite that position.
+        if (pendingRestore != null) return
+        val webView = getWebView() ?: return
+        val range = scrollRange(webView)
+        pageState = state.copy(
+            page = webView.url?.takeIf {
+                it.startsWith("http") && it.trimEnd('/') != state.startUrl.trimEnd('/')
+            },
+            scroll = if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        )
+    }
+
+    /** Keeps only the start url, which a recreated fragment still needs for its config. */
+    private fun forgetPage() {
+        cancelRestore()
+        pageState = pageState?.let { PageState(it.startUrl) }
+    }
+
+    /**
+     * Loads the remembered page and scrolls it once it is ready. Does nothing when the host has set
+     * another url since, or when the start url at its top is all there is to show.
+     */
+    private fun restorePage(webView: WebView) {
+        val state = pageState ?: return
+        if (state.startUrl != url || (state.page == null && state.scroll == 0f)) return
+        state.page?.let { webView.loadUrl(it) }
+        var attempts = 0
+        val restore = object : Runnable {
+            override fun run() {
+                attempts++
+                if (restoreScroll(webView, state.scroll) || attempts >= RESTORE_ATTEMPTS) {
+                    pendingRestore = null
+                } else {
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                }
+            }
+        }
+        pendingRestore = restore
+        webView.postDelayed(restore, RESTORE_INTERVAL_MS)
+    }
+
+    /**
+     * Returns true when nothing is left to do, and false when the page has to be checked again.
+     */
+    private fun restoreScroll(webView: WebView, scroll: Float): Boolean {
+        if (webView.progress < 100 || webView.contentHeight == 0 || webView.height == 0) return false
+        // A position other than the top means that the user is already scrolling.
+        if (scroll == 0f || webView.scrollY != 0) return true
+        val range = scrollRange(webView)
+        // The page may still be filling itself in by script.
+        if (range <= 0) return false
+        webView.scrollTo(webView.scrollX, (scroll * range).roundToInt())
+        return true
+    }
+
+    /** The scrollable height in pixels; contentHeight does not include the display density. */
+    private fun scrollRange(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).roundToInt() - webView.height
+
+    private fun cancelRestore() {
+        pendingRestore?.let { getWebView()?.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
     override fun addPlugin(plugin: Class<out Plugin>?) {
         super.addPlugin(plugin)
     }
@@ -189,6 +309,9 @@
     fun getWebView(): WebView? = runCatching { bridge.webView }.getOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment has no url of its own and takes the saved one
+        restorePageState(savedInstanceState)
+
         // These calls run before super.onCreate, so the url and plugin list must be set before the
         // base class's creation logic runs.
         url?.let {
@@ -216,6 +339,10 @@
     }
 
     override fun onDestroyView() {
+        // The page is recorded first, because a pending restore tells rememberPage to keep the
+        // state it already has.
+        rememberPage()
+        cancelRestore()
         super.onDestroyView()
         clearUrl()
     }
@@ -225,8 +352,21 @@
         universeListener?.onResumeCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the page.
+        if (view != null) rememberPage()
+        pageState?.let {
+            outState.putString(KEY_START_URL, it.startUrl)
+            outState.putString(KEY_PAGE, it.page)
+            outState.putFloat(KEY_SCROLL, it.scroll)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDestroyView has cleared the url if this view replaces an earlier one
+        if (url == null) url = pageState?.startUrl
         // Runs after the base view setup so that the bridge can be read; if it is not ready, the
         // failure is only logged.
         patchJSInjection()
@@ -243,6 +383,8 @@
                 universeListener?.onScrollCallback?.invoke(scrollX, scrollY)
             }
         }
+        // Runs before the start callback, so a listener that loads a page itself has the last word
+        getWebView()?.let { restorePage(it) }
         UniverseLogger.loadingUrl(url)
         // A null url reaches the listener as an empty string, and the web view argument is null if
         // the bridge is unavailable.
